On the settings screen, logging out takes a single tap. According to the button's own label, logging out also removes the cloud backup. The button is full width, so a stray touch is enough to trigger it, and the user gets no chance to back out.

Please have the screen ask the signed-in user to confirm first, saying plainly that the cloud backup goes away, with a clear way to cancel. Cancelling must leave everything as it was, and confirming must log out as it does today. The question should survive a screen rotation. Guests should see no difference.

For a non-guest user the logout button's click handler is just `model.logout(onLoggedOut)`. Nothing stands between the touch and the call. The comment above it notes that the label announces the removal of the cloud backup, so the screen itself presents this as a destructive action while treating it like any other tap. What the model really deletes still has to be checked there, but the promise made to the user is reason enough to ask first.

The button also stretches across the full width because of `fillMaxWidth()`, which makes it an easy target for an accidental touch. A label that warns about the consequence only helps someone who reads it before touching. A question that appears after the tap reaches the person who did not mean to press at all, and that is the case worth covering.

I want the question to live in the screen and not in `SettingsViewModel`. Whether a dialog is open is purely a display matter, and `logout` already has the shape I need: it takes the callback and decides when to call it. Keeping that call unchanged and only moving it behind a second tap means the model needs no new state. The parameters of `SettingsScreen` stay as they are too, so navigation code that passes `onLoggedOut` keeps working.

Two lighter options come to mind, a long press or a toast with an undo. A long press is hard to discover and gives no room to explain the consequence. An undo would need the model to delay or reverse the removal, which is a much larger promise than this screen can make. A Material 3 `AlertDialog` fits better: the file already builds on that library, and the dialog has slots for a title, an explanation and two buttons. I put it in a small private composable taking `onConfirm` and `onDismiss`, so the logout block only has to decide when to show it.

The open flag, `confirmingLogout`, sits inside the `!isGuest` branch, next to the only button that sets it. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise silently drop the question while the user is reading it. Keeping the flag in that branch has another benefit: if `isGuest` turns true while the dialog is open, the button and the dialog leave the composition together, so no logout question lingers for a guest. The dialog opens in its own window, so calling it within the column should not disturb the spacing between the items.

Take a signed-in user, with `isGuest` false. Under the present lines one tap runs `model.logout(onLoggedOut)` at once. Under the new lines the same tap only sets `confirmingLogout` to true and the dialog appears. Choosing cancel, touching outside or pressing back sets it to false again, and the model is never called. Choosing the logout action sets it to false and then calls `model.logout(onLoggedOut)` with the same callback as today. With `isGuest` true, neither the button nor the dialog is composed, before or after.

I close the dialog before calling the model so that it does not stay on screen while logout is in progress, which probably involves the network. If logout takes a while or fails, the user is back on the ordinary settings screen, exactly where a single tap leaves them now. The confirming action uses `Danger`, the colour already used for the logout icon, so the destructive choice stands out from the cancel choice. The comment at the top of the file and the one above the button both describe the direct hand-off, so both need to mention the confirmation.

A Compose UI test should pin down that the first tap shows the dialog without invoking logout, that cancelling closes it with logout still not invoked, and that confirming invokes logout once and passes the callback through. A state restoration test should show the dialog still open after recreation, and a guest case should find no logout button at all.

@@ -3,9 +3,9 @@
  * collected as Compose state so each emission recomposes the screen. The chosen hour and minute
  * are held locally and re-seeded whenever the saved values change. Every toggle or time pick is
  * sent straight back through setReminder with the full current hour and minute pair. The info
- * cards are static text, and the logout button appears only for non-guest users, handing
- * onLoggedOut to the model. SettingsHeader draws the round icon badge and title used at the top of
- * the reminder card.
+ * cards are static text, and the logout button appears only for non-guest users, asking for
+ * confirmation in a dialog before handing onLoggedOut to the model. SettingsHeader draws the round
+ * icon badge and title used at the top of the reminder card.
  */
 package com.talvalia.learn.ui.settings
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.NotificationsActive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,13 +184,24 @@
                 }
             }
 
-            // Guests get no logout button; the callback is passed into logout so the model decides
-            // when to call it. The label says the cloud backup is removed, but what logout
-            // actually does depends on the model.
+            // Guests get no logout button. The label says the cloud backup is removed, so a tap
+            // only opens a confirmation; once confirmed, the callback is passed into logout and
+            // the model decides when to call it.
             if (!isGuest) {
+                // Saveable, so the question stays open across a rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                if (confirmingLogout) {
+                    LogoutConfirmDialog(
+                        onConfirm = {
+                            confirmingLogout = false
+                            model.logout(onLoggedOut)
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 TextButton(
-                    onClick = { model.logout(onLoggedOut) },
+                    onClick = { confirmingLogout = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Icon(Icons.AutoMirrored.Rounded.Logout, contentDescription = null, tint = Danger)
@@ -197,6 +211,25 @@
             }
         }
     }
+}
+
+/** Asks before logging out, since the cloud backup is removed along with the session. */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از حساب") },
+        text = { Text("با خروج از حساب، بک‌آپ ابری شما حذف می‌شود. ادامه می‌دهید؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("خروج", color = Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
 }
 
 /** Section header: round colored icon badge followed by a title. */
